Several constants in the shared Definitions interface are copies or combinations of others, yet each one spells out its number again. The date and time field formats repeat the numbers of the wire types with the same name, the YES/NO and TRUE/FALSE pairs repeat ON/OFF, and the combined font style and combined update/action event are bare literals. Only comments record these links, and the one on the wire types leaves out the times. Each such number should be stated once, so that related constants cannot drift apart. Every constant must keep its name, type and value.

The interface is a flat table of numbers, and a good part of it is not independent. The FLDC date and time formats hold the same numbers as the FLDT wire types with the same suffix, YES and TRUE are ON under other names, NO and FALSE are OFF, FONT_BOLDITALIC is two styles together, and MSGEVT_UPDACT is two event bits together. Today every one of these is its own literal, and the relation lives only in prose, such as the comment above MSGEVT_UPDACT that names the two events it joins.

The weakness is that nothing enforces the prose. FLDT_YYMMDD is (byte)8 and FLDC_YYMMDD is a second, separate (byte)8. If someone adjusts or mistypes one of them, the compiler stays silent and the comment about shared values becomes untrue. That comment is already incomplete: it speaks of the date types 8 to 15, while the FLDC times from FLDC_HHMM12 to FLDC_HHMMSS24, 20 to 23, repeat their FLDT counterparts in just the same way.

I want each dependent constant to be initialised from the constant it depends on. Java allows this at no cost: an interface field whose initialiser is a constant expression is still a compile-time constant, and a name that refers to another constant variable counts as part of such an expression. So FLDC_YYMMDD written as FLDT_YYMMDD is inlined into callers as before and remains legal in a case label. That matters because the program switches on constants from this interface; LineBuilder has a case on Definitions.MSGCLS_APP, and the field types are probably used in switches too.

For the dates and times I have to pick a direction. The FLDT values travel in the stream, so they are the ones with an outside reason to be exactly what they are. I leave those literals alone and let the FLDC formats follow them. The reverse would make the wire numbers depend on a display table, which invites a harmless-looking display change to alter the stream. The FLDT block also comes first in the source, so the references read naturally from top to bottom.

An alternative is to drop one name of each pair, but other classes reach these constants both by implementing the interface and through qualified names, so every name has to stay. Another is to borrow the font styles from java.awt.Font, since the interface's own comment says they match. I decide against that, because this is a message data package and a reference to a desktop class is a poor trade for one number. Combining FONT_BOLD and FONT_ITALIC expresses the relation that matters with what is already there.

Not every equal number is a relation, and I want to be strict about it. FLDC_YESNO is (byte)32 and FLDC_STANDARD is a plain zero; they are special formats with no FLDT type of the same name, so they keep their own literals. The same restraint applies to any other constants that merely happen to share a small number. The heading over the FLDC formats should say this, otherwise the next reader may carry the aliasing too far.

Types need a little care. An FLDC byte initialised from an FLDT byte needs no cast. A bitwise or of two bytes has type int, though; a constant result that fits would be narrowed implicitly, but I write the (byte) cast because the neighbouring declarations all carry one. YES, NO, TRUE and FALSE are ints, as are ON and OFF, so those are straight references.

Two values show that nothing moves. FLDC_YYMMDD is 8 from its own literal now, and it is 8 afterwards because FLDT_YYMMDD is 8. MSGEVT_UPDACT is the literal 3 now; afterwards it is 1 | 2, which is again 3. The difference appears only if a base changes: were FLDT_YYMMDD given the value 24, the present FLDC_YYMMDD would stay at 8 and quietly disagree, whereas the new one would become 24 with it.

Callers see no change. Comparisons such as printOn == Definitions.ON keep testing against 1, and the FLDT numbers that go into streams are not touched. One old property of inlined constants deserves a sentence in the interface comment: classes compiled against an earlier value keep it until they are recompiled, so changing a base value calls for a full rebuild. That already holds today, but it is easier to overlook once one number feeds several names.

A test, if one is wanted, should pin the literal numbers and not the relations, since the relations now hold by construction. It would assert that the twelve FLDC date and time formats are 8 to 15 and 20 to 23, that FONT_BOLDITALIC and MSGEVT_UPDACT are 3, and that YES and TRUE are 1 while NO and FALSE are 0. Using a few of the derived names as case labels in that test would also prove at compile time that they are still constants.

@@ -6,6 +6,11 @@
  * also has the UPD bit set. The FLAG values are single bits and combine with |, for example
  * ROUTE|MSG_ENCRYPT = 5. The FONT values match java.awt.Font styles, with BOLDITALIC =
  * BOLD|ITALIC. MSGCLS_MAX is 32767, the largest short.
+ *
+ * YES, NO, TRUE, FALSE, the date and time FLDC formats, FONT_BOLDITALIC and MSGEVT_UPDACT are
+ * written in terms of the constants they repeat or combine. They are still compile-time constants
+ * and may stand in a case label. The compiler copies the values into the classes that use them, so
+ * changing a base value calls for a full rebuild.
  */
 public interface Definitions {
 /** Definition for ON (1). */
@@ -13,13 +18,13 @@
 /** Definition for OFF (0). */
 	int OFF=0;
 /** Definition for YES (1). */
-	int YES=1;
+	int YES=ON;
 /** Definition for NO (0). */
-	int NO=0;
+	int NO=OFF;
 /** Definition for TRUE (1). */
-	int TRUE=1;
+	int TRUE=ON;
 /** Definition for FALSE (0). */
-	int FALSE=0;
+	int FALSE=OFF;
 
 	/**
 	 * Wire field types read and written by BObject, so changing a value changes the stream format.
@@ -31,7 +36,8 @@
 	byte FLDT_ALPHAINT=(byte)2;
 	byte FLDT_ALPHAFLT=(byte)3;
 	/**
-	 * The date types 8 to 15 share their values with the matching FLDC formats.
+	 * The date types 8 to 15 and the time types 20 to 23 also give the FLDC formats of the same
+	 * name their values, so a change here changes both.
 	 */
 	byte FLDT_YYMMDD=(byte)8;
 	byte FLDT_YYYYMMDD=(byte)9;
@@ -66,33 +72,36 @@
 /** MIME types (mixed object). This is internal. */
 	byte FLDT_MIME=(byte)64;
 /*
- * FIELD DEFINITIONS (FLDC) */
+ * FIELD DEFINITIONS (FLDC)
+ * The date and time formats take their values from the FLDT types of the same name.
+ * STANDARD, YESNO and ONOFF have no such type and keep values of their own, even where
+ * an unrelated FLDT type holds the same number. */
 /** Standard field handling */
 	byte FLDC_STANDARD=(byte)0;
 /** YY/MM/DD */
-	byte FLDC_YYMMDD=(byte)8;
+	byte FLDC_YYMMDD=FLDT_YYMMDD;
 /** YYYY/MM/DD */
-	byte FLDC_YYYYMMDD=(byte)9;
+	byte FLDC_YYYYMMDD=FLDT_YYYYMMDD;
 /** DD/MM/YY */
-	byte FLDC_DDMMYY=(byte)10;
+	byte FLDC_DDMMYY=FLDT_DDMMYY;
 /** DD/MM/YYYY */
-	byte FLDC_DDMMYYYY=(byte)11;
+	byte FLDC_DDMMYYYY=FLDT_DDMMYYYY;
 /** DD/MMM/YY */
-	byte FLDC_DDMMMYY=(byte)12;
+	byte FLDC_DDMMMYY=FLDT_DDMMMYY;
 /** DD/MMM/YYYY */
-	byte FLDC_DDMMMYYYY=(byte)13;
+	byte FLDC_DDMMMYYYY=FLDT_DDMMMYYYY;
 /** MM/DD/YY */
-	byte FLDC_MMDDYY=(byte)14;
+	byte FLDC_MMDDYY=FLDT_MMDDYY;
 /** MM/DD/YYYY */
-	byte FLDC_MMDDYYYY=(byte)15;
+	byte FLDC_MMDDYYYY=FLDT_MMDDYYYY;
 /** HH:MM AM/PM */
-	byte FLDC_HHMM12=(byte)20;
+	byte FLDC_HHMM12=FLDT_HHMM12;
 /** HH:MM */
-	byte FLDC_HHMM24=(byte)21;
+	byte FLDC_HHMM24=FLDT_HHMM24;
 /** HH:MM:SS AM/PM */
-	byte FLDC_HHMMSS12=(byte)22;
+	byte FLDC_HHMMSS12=FLDT_HHMMSS12;
 /** HH:MM:SS */
-	byte FLDC_HHMMSS24=(byte)23;
+	byte FLDC_HHMMSS24=FLDT_HHMMSS24;
 /** Special "Yes/No". */
 	byte FLDC_YESNO=(byte)32;
 /** Special On/Off. */
@@ -211,8 +220,8 @@
 	byte FONT_BOLD=(byte)1;
 /** Italic */
 	byte FONT_ITALIC=(byte)2;
-/** Bold italic */
-	byte FONT_BOLDITALIC=(byte)3;
+/** Bold italic, FONT_BOLD | FONT_ITALIC */
+	byte FONT_BOLDITALIC=(byte)(FONT_BOLD|FONT_ITALIC);
 	
 /* Field visibility attributes. */
 /** Field is visible and not greyed out
@@ -268,8 +277,8 @@
 	byte MSGEVT_UPD=(byte)1;
 /** 00000010 Action */
 	byte MSGEVT_ACT=(byte)2;
-/** MSGEVT_UPD | MSGEVT_ACT */
-	byte MSGEVT_UPDACT=(byte)3;
+/** 00000011 Field was updated, with action */
+	byte MSGEVT_UPDACT=(byte)(MSGEVT_UPD|MSGEVT_ACT);
 /** 00000100 Previous sequence */
 	byte MSGEVT_PREV=(byte)4;
 /** 00000101 Next sequence */
